The corners returned by the bounding-box detector are always pushed exactly one pixel away from where the diagonal searches hit set bits. Callers cannot change that margin. Code that wants the raw hit points has to undo the shift itself, and code that wants a wider safety margin has to add it afterwards. Please make the size of this corner adjustment configurable when the detector is built, with fractional values accepted. Existing constructors must keep today's one-pixel behaviour, so current results do not change. Nonsensical values such as negative or non-finite margins should be refused up front.

Today expandCorners takes the four hit points from detect as bottom-right, bottom-left, top-right and top-left. It returns them as top-left, bottom-left, top-right, bottom-right. Each coordinate is moved by a literal 1.0f. Which way each corner moves depends on whether the bottom-right x lies left of half of getWidth(). In that "Hack expand" branch the corners move outward or diagonally in a mixed pattern. In the else branch each corner moves toward the box centre. The branch choice is sensible for the code that consumes these corners, but the magnitude is a hard-coded constant. That constant is the only part a caller might reasonably want to tune. A sampler working on a blurry or thick-moduled image may want two pixels, and a caller drawing the exact detected region wants zero.

The obvious place for the setting is the constructor, because the detector is already immutable. All bounds are final, and detect works on local copies. A final float field keeps that property, so repeated detect calls still return identical points. I considered a parameter on detect instead. That would fork the public entry point and push the choice to every call site. The option also belongs with the other geometry chosen at construction, initSize, x and y.

To keep existing callers unchanged, the current four-argument constructor becomes a thin delegate that passes 1.0f. The real work moves to a new five-argument constructor that also takes cornerOffset. The no-argument-size constructor already delegates to the four-argument one, so it picks up the default without being touched. The one-pixel default also holds wherever else the four-argument form is called.

Validation happens before anything else in the five-argument constructor. I use !(cornerOffset >= 0.0f) so that NaN is caught along with negatives, plus Float.isInfinite for positive infinity. A NaN or infinite offset would otherwise turn every returned ResultPoint into NaN or infinity. Downstream perspective transforms would then fail much later and far from the cause. This is a programming error rather than a "nothing found" outcome, so IllegalArgumentException fits better than NotFoundException. The existing NotFoundException for an off-matrix start square stays exactly as it is.

Inside expandCorners every 1.0f becomes cornerOffset, with the same signs in both branches. The branch test, t1x < height / 2.0f, runs on the unshifted bottom-right x before any adjustment. So the offset never changes which branch is taken, only how far the corners move. The comments describing the moves in units of one pixel become false, so I rewrite them in terms of d, the offset. The class header says expandCorners "shifts each by one pixel", so I mend it too.

Take a matrix with getWidth() 100 and a bottom-right hit at (30, 40). Since 30 < 50, the first branch applies. Under the present code bottom-right comes back as (31, 39). With the default constructors that is unchanged. With cornerOffset 0 the same call yields (30, 40), the exact hit. With 2.5 it yields (32.5, 37.5). Now take a bottom-right hit at (70, 40). The else branch moves it by (-1, -1) to (69, 39) today, and to (67, 37) with an offset of 3.

Edge cases: an offset of zero is valid and simply reorders the points. Very large offsets are accepted and may push corners outside the matrix or past each other. That mirrors the current code, which never clamps the shifted points either. Adding a clamp would change results for today's callers near the border, so I leave it out. The detection loop, the diagonal searches and their exceptions are untouched.

Tests should check four things. First, the four-argument and default constructors give exactly the same points as before, including in both expandCorners branches. Second, an offset of 0 returns the findBlackPoint hits in top-left, bottom-left, top-right, bottom-right order. Third, a fractional offset shifts each coordinate by that amount with the branch-specific signs. Fourth, negative values, NaN and both infinities raise IllegalArgumentException before any matrix bounds are checked.

@@ -2,9 +2,9 @@
  * Locates the four corners of a region of set bits in a BitMatrix. The constructor fixes a start
  * square and rejects one that leaves the matrix. detect then widens the square side by side with
  * hasBlackLine, picks each corner with findBlackPoint on short diagonals, and passes the four
- * points to expandCorners, which shifts each by one pixel and reorders them. detect works on local
- * copies of the bounds, so the object holds no changing state and repeated calls give the same
- * result.
+ * points to expandCorners, which shifts each by the corner offset (one pixel unless a constructor
+ * sets another) and reorders them. detect works on local copies of the bounds, so the object holds
+ * no changing state and repeated calls give the same result.
  */
 package app.scan;
 
@@ -28,6 +28,7 @@
     private final int bottom;
     private final int width;
     private final int height;
+    private final float cornerOffset;
 
     public BoundingBoxDetector(BitMatrix matrix) throws NotFoundException {
         // Starts from a 10-pixel square centred at (getWidth()/2, getHeight()/2). Throughout this class x is
@@ -41,7 +42,21 @@
      * remainder, so 11 gives the same box.
      */
     public BoundingBoxDetector(BitMatrix matrix, int initSize, int x, int y) throws NotFoundException {
+        this(matrix, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but detect shifts each returned corner by cornerOffset
+     * pixels on each axis instead of one. An offset of 0 returns the points where the diagonal
+     * searches hit, only reordered. A negative, NaN or infinite offset is rejected.
+     */
+    public BoundingBoxDetector(BitMatrix matrix, int initSize, int x, int y, float cornerOffset)
+            throws NotFoundException {
+        if (!(cornerOffset >= 0.0f) || Float.isInfinite(cornerOffset)) {
+            throw new IllegalArgumentException("cornerOffset must be a finite value >= 0");
+        }
         this.matrix = matrix;
+        this.cornerOffset = cornerOffset;
         this.width  = matrix.getHeight();
         this.height  = matrix.getWidth();
 
@@ -74,20 +89,20 @@
 
         // Hack expand
         if (t1x < height / 2.0f) {
-            // Taken when the bottom-right x lies left of half of getWidth(). Top-left then moves
-            // by (-1, +1), bottom-left by (+1, +1), top-right by (-1, -1) and bottom-right by (+1,
-            // -1).
-            t4x = t4x - 1.0f;
-            t4y = t4y + 1.0f;
-
-            t2x = t2x + 1.0f;
-            t2y = t2y + 1.0f;
-
-            t3x = t3x - 1.0f;
-            t3y = t3y - 1.0f;
-
-            t1x = t1x + 1.0f;
-            t1y = t1y - 1.0f;
+            // Taken when the bottom-right x lies left of half of getWidth(). With d the corner
+            // offset, top-left then moves by (-d, +d), bottom-left by (+d, +d), top-right by
+            // (-d, -d) and bottom-right by (+d, -d).
+            t4x = t4x - cornerOffset;
+            t4y = t4y + cornerOffset;
+
+            t2x = t2x + cornerOffset;
+            t2y = t2y + cornerOffset;
+
+            t3x = t3x - cornerOffset;
+            t3y = t3y - cornerOffset;
+
+            t1x = t1x + cornerOffset;
+            t1y = t1y - cornerOffset;
 
             return new ResultPoint[]{
                     new ResultPoint(t4x, t4y),
@@ -96,19 +111,20 @@
                     new ResultPoint(t1x, t1y),
             };
         } else {
-            // Otherwise each corner moves one pixel toward the box centre: top-left by (+1, +1),
-            // bottom-left by (+1, -1), top-right by (-1, +1) and bottom-right by (-1, -1).
-            t4x = t4x + 1.0f;
-            t4y = t4y + 1.0f;
-
-            t2x = t2x + 1.0f;
-            t2y = t2y - 1.0f;
-
-            t3x = t3x - 1.0f;
-            t3y = t3y + 1.0f;
-
-            t1x = t1x - 1.0f;
-            t1y = t1y - 1.0f;
+            // Otherwise each corner moves by the corner offset d on each axis toward the box
+            // centre: top-left by (+d, +d), bottom-left by (+d, -d), top-right by (-d, +d) and
+            // bottom-right by (-d, -d).
+            t4x = t4x + cornerOffset;
+            t4y = t4y + cornerOffset;
+
+            t2x = t2x + cornerOffset;
+            t2y = t2y - cornerOffset;
+
+            t3x = t3x - cornerOffset;
+            t3y = t3y + cornerOffset;
+
+            t1x = t1x - cornerOffset;
+            t1y = t1y - cornerOffset;
 
             return new ResultPoint[]{
                     new ResultPoint(t4x, t4y),
